The drawing list always lays out exactly two columns, however wide the screen is. On a phone held upright that looks right, but turned sideways or on a tablet each thumbnail is stretched across half the screen, so only a few entries fit and the catalogue needs a lot of scrolling. The grid should use more columns when there is room: two on an ordinary upright phone as today, and three or four on wider screens. It should never drop below two or grow so dense that thumbnails become tiny, and it should follow rotation.

Today onCreate builds the grid with `new GridLayoutManager(this,  2)`, and the comment beside it says two cells per row "whatever the variable is called", giving 26 rows for the 51 entries. The span count is a literal and nothing else reads the screen, so a landscape phone or a tablet gets the same two wide columns as a narrow portrait phone. That is the gap: the layout ignores the one thing that decides how many thumbnails fit in a row.

I want the count to come from the available width. The configuration already carries `screenWidthDp`, reachable through `getResources().getConfiguration()`, so no new dependency is needed. I plan one column per 180 dp of width, held between a minimum of 2 and a maximum of 4. The minimum keeps today's look on upright phones, and the maximum stops a large tablet from turning the thumbnails into postage stamps. I will put the three numbers in private constants next to the existing fields and put the arithmetic in one small private method that takes a Configuration. That way onCreate and the rotation path share the same rule.

I also considered a few alternatives. Checking only `orientation` for portrait versus landscape is cruder, because a tablet held upright is wide yet would still get two columns. A resource-qualified integer would need new resource files outside this class. An Intent extra for the column count would put the decision on every launcher; DrawActionHandler starts the activity with a bare Intent, and the width is a property of the device anyway. Computing from `screenWidthDp` covers all of these cases in a few lines.

Rotation normally recreates the activity, so onCreate alone would pick up the new width. If the manifest declares that the activity handles configuration changes itself, though, onCreate does not run again and the old count would stay. For that case I will override `onConfigurationChanged`, call super, and set the new span count on the grid's layout manager. I get the manager through `drawList.getLayoutManager()` rather than a new field, and check that it is a GridLayoutManager and that `drawList` is already assigned. The override needs `android.content.res.Configuration` imported, which is the only new import. When the activity is simply recreated, the override does nothing harmful.

There are some edge cases. `screenWidthDp` can be 0 when the width is undefined, and 0 / 180 is 0, which the lower bound turns into 2, the current behaviour. Integer division rounds down, so a cell never becomes narrower than 180 dp except when the minimum of two forces it on a very narrow screen, and that already happens today. Widths just under a multiple of 180 stay at the lower count, which is the conservative choice.

Here are some example values. On a 360 dp or 411 dp upright phone, 360/180 and 411/180 are both 2, so the grid stays at two columns and 26 rows, with the last row holding one cell, exactly as now. A phone turned sideways at about 731 dp gives 4, so today's two columns become four and there are 13 rows, the last holding three cells. A 600 dp tablet in portrait gives 3, so 17 full rows. A 1280 dp tablet would compute 7 and is capped at 4. The existing comment about 26 rows is only true for the two-column case, so I will rewrite it to describe the new rule and keep the 26-row figure as the upright-phone example.

Nothing about the list itself changes. The 51 entries, their order, the empty-state view, the adapter and both back paths stay as they are. Only the span count passed to the layout manager differs, and only on screens at least 540 dp wide. Callers that start the activity with a plain Intent keep working unchanged.

A test should pin the column rule at its boundaries: width 0 gives 2, 359 gives 2, 540 gives 3, 720 gives 4 and 2000 gives 4. It should also check that after `onConfigurationChanged` with a wider configuration, the grid's span count matches the new width.

@@ -9,6 +9,7 @@
  */
 package cn.hzw.doodledemo.draw;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +43,25 @@
      * given.
      */
     public final ArrayList<DrawingItem> drawings = new ArrayList<>();
+
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added; an
+     * upright phone still gets the two columns this screen has always shown.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Fewest and most columns the grid uses, whatever the screen width. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_CELL_WIDTH_DP of screen
+     * width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     /**
      * Handles both the system back action and the back icon, and picks the closing animation here
      * so the two exits look the same.
@@ -59,6 +79,18 @@
     }
 
     /**
+     * Keeps the column count in step with the width when the activity handles the change itself
+     * instead of being recreated; when it is recreated, onCreate picks the count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawList != null && drawList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) drawList.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
      * Lays out the screen, fills the entry list and connects it to the grid; the list must be
      * complete before setAdapter so the adapter starts with every entry.
      */
@@ -74,9 +106,11 @@
         setContentView(R.layout.activity_drawinglist);
 
         drawList = findViewById(R.id.rvDrawList);
-        // Span count 2 places two cells per row whatever the variable is called; with the 51
-        // entries added below that gives 26 rows, the last holding a single cell.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this,  2);
+        // One column per MIN_CELL_WIDTH_DP of screen width, between MIN_COLUMNS and MAX_COLUMNS,
+        // whatever the variable is called. An upright phone keeps two cells per row (26 rows for
+        // the 51 entries added below, the last holding a single cell); wider screens get more.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()));
         drawList.setLayoutManager(linearLayoutManager);
         // Emptying the list first makes its contents depend only on the adds that follow, so each
         // entry appears exactly once.
